Calling registerObserversIfNeed more than once for the same login activity attaches another observer to every sub-screen model that is still running, despite the "IfNeed" in its name. When that flow then ends, its result can be handled once per call instead of once.

Repeated calls for the same activity should not add to the observers this function has already attached. A recreated activity must still get its own observers, and so must a sub-screen model set after an earlier one was cleared. The existing properties have to keep working for the code that reads and assigns them.

registerObserversIfNeed fetches the shared model for the activity and calls registerObserver(activity) on each of the five sub-models that is not null. The null check is the only condition. It answers whether a sub-screen is running, but not whether this activity already observes it. The comment above the calls says that each sub-model still set gets a new observer, and that holds on every call, not just on the first one after the activity is created.

Take an activity A with loginDriver set to a driver D and the other four fields null. The first call runs D.registerObserver(A), which is right. A second call with A still finds loginDriver non-null and runs D.registerObserver(A) again. The sub-models probably publish through LiveData, where an observer bound to a lifecycle owner stays until that owner is destroyed, so both observers would stay active and the end of the login would be handled twice. A third call makes it three. OldLoginPageActivity makes the call, and whether it does so from a callback that can run again is still to be checked, but the function should not depend on that.

The missing piece is a record of which activity a sub-model has been observed for. I keep it next to the sub-model itself, in a small private holder per field. The five public properties delegate to their holders, so their names and nullable types stay the same. That matters because other code assigns them directly, for example setting loginDriver to null when a login ends, or reading selectSchoolViewModel and falling back when it is null.

A single flag on the whole model, set on the first call, would be shorter, but it is wrong in two ways. The model survives a configuration change, so a plain boolean would stop the recreated activity from getting any observers, which is the very case this function exists for. Even if the flag remembered the activity, a sub-model put in place after the first call would be skipped on the second, although today that call registers it. Tracking each field separately skips only the registrations that would be repeats.

The record also has to follow the field's value. If loginDriver goes from D to null and then to D2, a call with A must register D2 even though the holder had noted A for D. The holder therefore forgets the activity whenever a different reference is assigned, and clearing to null counts as different. Putting D back after a clear makes it eligible again too, as it is now. Assigning the instance that is already there changes nothing, so a harmless reassignment does not reopen the way to a duplicate. The comparison is by identity, because a sub-model with its own equals must not pass for another one.

The activity is noted before registerObserver runs, not after. If the activity is already started, a LiveData observer may receive a pending value during registration and clear or replace the field on the spot. With the note made first, that assignment wipes it and a replacement counts as unobserved. Made afterwards, the note would land on a sub-model this function never registered. Noting first also means that a nested call for the same activity does not register the same sub-model again.

The reference to the activity is weak. The model outlives the activity on recreation, and a strong reference would keep the old activity in memory until the next registration or assignment. Once the old activity is collected the reference yields null, which never matches a live activity, so the outcome is simply a fresh registration.

With the new code, A called twice with D in place gives one D.registerObserver(A). After recreation as activity B, the next call gives one D.registerObserver(B), since B is not the activity that was noted. The five fields are still handled in the same order, and each is still read when its turn comes, so a sub-model cleared by an earlier one's observer is skipped as before. One limit remains: if the code that starts a sub-screen attaches its own observer, this function does not know about it, and its first call still adds one, exactly as it does now.

Tests should count registerObserver calls on a sub-model: one after two calls with the same activity, and one more after a call with a second activity. They should also cover replacing the sub-model between two calls, where the new one must be registered, and clearing a field and then setting the same instance again, where it must be registered again. A last case should clear the field from within registerObserver and check that a later sub-model still gets its observer.

@@ -3,6 +3,7 @@
  * can find them again. instanceFor returns the instance held by the activity's ViewModelProvider,
  * so every caller for the same activity shares these fields. A sub-screen counts as running while
  * its field is non-null. The observers shown clear the field when their flow ends.
+ * registerObserversIfNeed itself adds at most one observer per activity to a running sub-model.
  */
 package com.zenvitec.ui.cabinet.user
 
@@ -12,7 +13,40 @@
 
 import com.zenvitec.cs.dc.response.CsResponseBaseAbstract
 
+import java.lang.ref.WeakReference
+import kotlin.reflect.KProperty
+
 class LoginPageViewModel: ViewModel() {
+
+    /**
+     * サブ画面のモデルと、Observerを設定済みのアクティビティを保持する
+     */
+    private class SubModelSlot<T : Any> {
+        private var model: T? = null
+
+        // Weak, because this ViewModel outlives the activity when the activity is recreated.
+        private var observedBy: WeakReference<FragmentActivity>? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? = model
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            if (model !== value) {
+                observedBy = null
+            }
+            model = value
+        }
+
+        /** Calls register unless it already ran for this sub-model and activity. */
+        fun registerOnce(activity: FragmentActivity, register: (T) -> Unit) {
+            val current = model ?: return
+            if (observedBy?.get() === activity) {
+                return
+            }
+            // Noted first: an observer may replace the sub-model while it is being registered.
+            observedBy = WeakReference(activity)
+            register(current)
+        }
+    }
 
 
     /**
@@ -33,11 +67,17 @@
     }
 
 
-    var selectSchoolViewModel: SelectSchoolViewModel? = null
-    var loginDriver: SmallLoginDriver? = null
-    var simpleLoginDataCache: SimpleLoginDataCache? = null
-    var selectOrganizationViewModel: SelectOrganizationViewModel? = null
-    var addOrganizationViewModel: AddOrganizationViewModel? = null
+    private val selectSchoolSlot = SubModelSlot<SelectSchoolViewModel>()
+    private val loginDriverSlot = SubModelSlot<SmallLoginDriver>()
+    private val simpleLoginDataSlot = SubModelSlot<SimpleLoginDataCache>()
+    private val selectOrganizationSlot = SubModelSlot<SelectOrganizationViewModel>()
+    private val addOrganizationSlot = SubModelSlot<AddOrganizationViewModel>()
+
+    var selectSchoolViewModel: SelectSchoolViewModel? by selectSchoolSlot
+    var loginDriver: SmallLoginDriver? by loginDriverSlot
+    var simpleLoginDataCache: SimpleLoginDataCache? by simpleLoginDataSlot
+    var selectOrganizationViewModel: SelectOrganizationViewModel? by selectOrganizationSlot
+    var addOrganizationViewModel: AddOrganizationViewModel? by addOrganizationSlot
 
     companion object {
         /**
@@ -56,12 +96,12 @@
         fun registerObserversIfNeed(activity: OldLoginPageActivity) {
             val model = instanceFor(activity)
             // Observers are tied to this activity's lifecycle, so each sub-model still set gets a
-            // new observer bound to it.
-            model.selectSchoolViewModel?.registerObserver(activity)
-            model.loginDriver?.registerObserver(activity)
-            model.simpleLoginDataCache?.registerObserver(activity)
-            model.selectOrganizationViewModel?.registerObserver(activity)
-            model.addOrganizationViewModel?.registerObserver(activity)
+            // new observer bound to it, but only once for the same activity.
+            model.selectSchoolSlot.registerOnce(activity) { it.registerObserver(activity) }
+            model.loginDriverSlot.registerOnce(activity) { it.registerObserver(activity) }
+            model.simpleLoginDataSlot.registerOnce(activity) { it.registerObserver(activity) }
+            model.selectOrganizationSlot.registerOnce(activity) { it.registerObserver(activity) }
+            model.addOrganizationSlot.registerOnce(activity) { it.registerObserver(activity) }
         }
 
         /**
